Opening a large PDF over a slow connection gives the caller nothing between starting the download and the final success or failure, so a screen cannot tell a moving transfer from a stalled one. Callers should be able to follow a download as it arrives, on the main thread: how many bytes are in and how many are expected, or a clear sign that the size is unknown. Updates should be spaced out enough not to burden the interface, and should stop once the download is cancelled. A cached file should still be reported straight away, with no progress. Existing callers must keep working unchanged.

The callback contract today has two outcomes, onFailed and onSuccess, and nothing between them. The copy loop reads the body into an 8192-byte buffer, writes each piece to the temp file and keeps no count of what has passed. Once the loop ends, the temp file is renamed and onSuccess is posted. So for the whole length of a transfer the caller hears nothing, and a fifty-megabyte document on a weak connection looks just like one that is stuck.

The information is available at the right place. Each read returns n, and the response body can state its content length before the first byte is read. What is missing is a running total and a route to the main thread. The second already exists, since the other results go through MAIN.post, and progress should arrive the same way so that a caller can touch its views directly from the method.

The contract has to grow without breaking anyone. PdfViewActivity passes an anonymous DownloadCallback, and a new abstract method would stop it compiling. A default method with an empty body avoids that: existing implementations inherit a no-op, and a screen that wants a progress bar overrides it. The class already uses lambdas, so Java 8 language features are in play. A separate listener interface with a second download signature would also work, but it would split the reports of one transfer over two objects for no gain.

I pass received and total as byte counts, not a percentage. A percentage is meaningless when the server sends no length, and a caller may prefer to show megabytes. OkHttp gives -1 from contentLength when the size is unknown, which also happens when it unpacks a compressed body itself. A stated length of 0 is awkward, because a caller dividing by total would fail on it, so I fold everything that is not positive into -1. The rule for callers is then simple: total is either a positive size or -1.

Posting after every read would be the naive version. A fifty-megabyte body in 8192-byte pieces is over six thousand messages on the main looper, mostly for changes nobody can see. I would rather report in byte steps: a hundredth of the total when it is known, and 256 KB when it is not. A time-based limit is the other candidate, but it makes the sequence of reports depend on network speed, while byte steps give the same reports for the same reads and are easy to test.

Take a known length of 1,000,000 bytes, with each read filling the buffer until the tail. Under the present lines the caller gets onSuccess and nothing before it, although the loop makes 123 reads. Under the new lines the step is 10,000. A first report of 0 goes out before reading, 8,192 is below the step, 16,384 crosses it, and from there a report follows every second read up to 999,424. The last read brings in 576 bytes, too few for a step, so the closing report sends 1,000,000 of 1,000,000. That makes 63 progress calls, then onSuccess.

With no stated length and a body of 600,000 bytes, again with full reads, the step is 262,144, which is 32 buffers. The caller sees 0, 262,144, 524,288 and finally 600,000, each with a total of -1. That is enough to show a growing figure beside an indeterminate bar. For a tiny body of 50 bytes, integer division would make the step 0, so I hold it at no less than 1; a single read then reports 50, and the closing call has nothing left to send.

The closing report matters because the steps rarely land exactly on the end, and a bar that stops at 98 percent looks like a fault. It only posts when some bytes are still unreported, so the final figure is never sent twice. I place it after the streams are closed and before the rename. Since everything is posted from the same thread to the same handler, the full count reaches the caller before onSuccess. If the rename fails, the caller may see a full count followed by onFailed, which is truthful: the bytes did arrive, and the file could not be put in place.

Cancellation needs care. The activity keeps the returned handle and calls cancel on it, probably when it is going away. Reports may already be queued on the main looper at that moment, so checking only before posting would still let one through to a screen that is closing. I check isCanceled inside the posted lambda, when it is about to run. If cancel is called on the main thread, no progress call can follow it. The posting of onSuccess stays as it is, because the need here concerns progress alone.

Two paths stay without progress. A non-empty cached file is posted straight to onSuccess, and inventing a jump to full would describe a transfer that never took place. A response that is unsuccessful or has no body returns after onFailed, ahead of the point where counting begins, so an error page's bytes never show up as document progress. The comment at the cache check should state the first of these, since a caller who waits for a progress call before showing its page would otherwise be surprised.

I want the counting in a small private nested class and not as loose variables in onResponse. The loop then gains one call, and the step arithmetic, the last reported value and the cancel check sit together. Its counters need no locking: they are touched only by the thread that copies the body, and the lambda captures a local copy of the count, so a later read cannot alter a report that is still waiting.

A test should serve a body of known length and pin down that the first report is 0, the counts never go down, the last equals the total, and onSuccess comes after it. A second should omit the length and expect -1 throughout, with the true size in the last call. A third should cancel from inside a progress call and expect no further one. Finally, a repeat request for a stored document should yield onSuccess alone, and a callback that implements only the two older methods should still compile and work.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF into the app cache (named after the url's hash, reused when already there) and
- * reports the file on the main thread. download returns a handle whose cancel stops the transfer.
+ * reports the transfer's progress and then the file on the main thread. download returns a handle
+ * whose cancel stops the transfer.
  */
 package download;
 
@@ -28,8 +29,9 @@
  * if one exists, it reports that file without a request. Otherwise it enqueues an OkHttp call,
  * writes the body to a .tmp sibling, and renames it into place only when the body is complete. The
  * call is kept in the instance so cancel can abort it. Errors on a cancelled call are swallowed
- * instead of reported. getInstance returns a new object each time, so each download has its own
- * handle.
+ * instead of reported, and progress still queued at that moment is dropped. While the body arrives,
+ * the number of bytes so far is passed to onProgress in steps. getInstance returns a new object
+ * each time, so each download has its own handle.
  */
 public class PdfDownloader {
 
@@ -37,10 +39,22 @@
         void onFailed();
 
         void onSuccess(File file);
+
+        /**
+         * Follows a running transfer: received bytes have arrived out of total, which is -1 when
+         * the server does not state the size. The first call has received at 0. A file that comes
+         * from the cache is reported without any call to this method.
+         */
+        default void onProgress(long received, long total) {
+        }
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // A body of known size is reported about once per percent, any other once per 256 KB.
+    private static final int PROGRESS_STEPS = 100;
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private Call call;
 
@@ -54,7 +68,8 @@
         // String.valueOf keeps a null url from throwing here; a null or malformed url then fails
         // in the Request builder below, and the catch reports onFailed.
         final File file = new File(dir, Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf");
-        // A zero-length file is treated as absent and fetched again.
+        // A zero-length file is treated as absent and fetched again. Any other cached file goes
+        // straight to onSuccess: nothing is transferred, so there is no progress to report.
         if (file.exists() && file.length() > 0) {
             MAIN.post(() -> callback.onSuccess(file));
             return this;
@@ -83,13 +98,17 @@
                         MAIN.post(callback::onFailed);
                         return;
                     }
+                    ProgressReporter progress = new ProgressReporter(c, callback, r.body().contentLength());
+                    progress.start();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            progress.add(n);
                         }
                     }
+                    progress.finish();
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
@@ -112,4 +131,53 @@
             call.cancel();
         }
     }
+
+    /**
+     * Counts the bytes of one transfer and posts the count to the main thread in steps, so that a
+     * large body does not send one message per buffer. Used only by the thread that copies the body.
+     */
+    private static final class ProgressReporter {
+        private final Call call;
+        private final DownloadCallback callback;
+        private final long total;
+        private final long step;
+        private long received;
+        private long reported;
+
+        ProgressReporter(Call call, DownloadCallback callback, long contentLength) {
+            this.call = call;
+            this.callback = callback;
+            this.total = contentLength > 0 ? contentLength : -1;
+            this.step = contentLength > 0 ? Math.max(contentLength / PROGRESS_STEPS, 1) : UNKNOWN_SIZE_STEP;
+        }
+
+        void start() {
+            post();
+        }
+
+        void add(int count) {
+            received += count;
+            if (received - reported >= step) {
+                post();
+            }
+        }
+
+        // Sends the rest that was too small for a step, so the last report holds the full count.
+        void finish() {
+            if (received > reported) {
+                post();
+            }
+        }
+
+        private void post() {
+            final long current = received;
+            reported = current;
+            MAIN.post(() -> {
+                // Checked on delivery, so a report queued before cancel does not arrive after it.
+                if (!call.isCanceled()) {
+                    callback.onProgress(current, total);
+                }
+            });
+        }
+    }
 }
